In the book detail rating view, the branches that choose the no-score text size and the comment-count line repeat the same target or the same property read in every arm. Simplify them so each threshold rule reads at a glance, with identical output on screen.

Both places choose one value from a threshold but spell it out at length. For the no-score text, an if/else assigns `binding.commentScore.textSize` in each arm, although only the number differs, and it carries stray semicolons. For the count line, `bookDetailScoreInfo.commentCount` is written out three times across an if/else-if/else chain, so the two limits, 0 and 50, are harder to pick out than they should be.

I make each of them a single expression. The text size becomes one assignment whose right-hand side is `16f` or `18f`. The count line becomes a `when` over a local `commentCount`, with one line per case. I considered moving the count text into a helper function, but it has a single use here and the comment above it already explains the rule, so a local value is enough. I also leave the limits as literals, because the comments beside them state the same numbers and names would add little.

The boundaries have to survive exactly. With a `commentCount` of 120, the present chain fails `<= 0` and `< 50`, then formats "120" into `detail_commentnum_info`; the `when` tests the same conditions in the same order and formats the same string. A count of 50 also reaches the formatted text, while 49 gets `detail_commentnum_less50` and 0 gets `detail_no_comments`. A no-score text of 14 characters gives 18 both before and after, and one of 15 characters gives 16. The length is still read from `binding.commentScore.text`, so the comment about setting the text first remains true.

`DetailCommentAddItemModel` calls `item.bindView()` with no arguments, and that call needs no adjustment. A test should pin the count line at 0, 1, 49 and 50, and the text size at lengths 14 and 15, since a slipped comparison would show up there first.

@@ -45,11 +45,7 @@
             binding.commentScoreUnit.isVisible = false
             // The no-score text is set first because its length picks the size: more than 14
             // characters shrinks it to 16sp, otherwise it is 18sp.
-            if(binding.commentScore.text.length > 14) {
-                binding.commentScore.textSize = 16f;
-            } else {
-                binding.commentScore.textSize = 18f;
-            }
+            binding.commentScore.textSize = if (binding.commentScore.text.length > 14) 16f else 18f
 
             binding.commentScore.typeface = Typeface.DEFAULT
         }
@@ -57,14 +53,11 @@
         // A count of 0 or less shows the no-comments text. Counts from 1 to 49 show a fixed text
         // with no number. At 50 or more the count is formatted in, so 120 puts "120" into the info
         // string.
-        binding.peoples.text = if (bookDetailScoreInfo.commentCount <= 0) {
-            context.resources.getString(R.string.detail_no_comments)
-        } else if (bookDetailScoreInfo.commentCount < 50) {
-            context.resources.getString(R.string.detail_commentnum_less50)
-        } else {
-            context.resources.getString(R.string.detail_commentnum_info).format(
-                bookDetailScoreInfo.commentCount.toString()
-            )
+        val commentCount = bookDetailScoreInfo.commentCount
+        binding.peoples.text = when {
+            commentCount <= 0 -> context.resources.getString(R.string.detail_no_comments)
+            commentCount < 50 -> context.resources.getString(R.string.detail_commentnum_less50)
+            else -> context.resources.getString(R.string.detail_commentnum_info).format(commentCount.toString())
         }
 
         // The stars take target only when the rating is marked isScore. Otherwise they are set to
